The start run crashes as soon as the app starts an activity by action instead of by class, for example a share or a web link, or one of its own screens reached through an intent filter. It should follow the app's own screens however they are started, and stop cleanly when an intent leaves the app.

The loop takes each intent and calls `intent.getComponent().getClassName()` to find the activity class. That only works for explicit intents. The launch intent from `getLaunchIntentForPackage` is explicit, so the first step is fine. For later steps, `getNextStartedActivity` hands back whatever the app passed to `startActivity`. If that intent is implicit, `getComponent()` is null and the run dies with a NullPointerException. The screens already saved stay on disk, but the run ends as a test error instead of a report. An explicit intent naming another package has a second problem: `Class.forName` fails because that class is not on the test classpath.

I could wrap the lookup in a try/catch. That would hide the cause and also swallow real problems in the app's own classes. Resolving the intent is better. Robolectric's package manager knows the manifest's activities and their intent filters. So `resolveActivity(intent, 0)` finds the app's own screen for an implicit intent that the manifest handles, and returns null or another package otherwise. A small helper returns the activity class name when the target belongs to the app, and null otherwise. The loop prints the intent as leaving the app and stops, because nothing further can be followed.

Edge cases: an explicit intent is checked against `app.getPackageName()`, so `ComponentName`s built from the app's own context keep working as they do today. A resolved `ResolveInfo` without `activityInfo` counts as outside. The 10-step cap and the per-step dialog handling stay as they are. The class Javadoc no longer holds, since the run now starts only the app's own activities it is asked for and stops at the first intent that leads outside the app. The change needs the import for `ResolveInfo`.

Example: the app calls `startActivity` with an `ACTION_VIEW` intent for a web address. Today step 2 throws a NullPointerException at `getComponent()`. With the change, nothing in the test environment resolves it, so the run prints "== outside the app: " followed by the intent and the test ends normally. Another example: an implicit intent whose action is declared in the app's own manifest. Today it also throws. With the change, it resolves to that activity, which is built, printed and saved like any other step. A test should cover both an implicit internal intent and an external one.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,7 +49,12 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int step = 1; intent != null && step <= 10; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityName(app, intent);
+            if (name == null) {
+                System.out.println("== outside the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
@@ -64,6 +70,19 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** The app's own activity that the intent starts, or null when the intent leads outside the app. */
+    private static String activityName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /** Runs the main looper for three seconds, while answers from the server arrive. */
